The OneDrive root-folder dialog stores whatever the user types. A name OneDrive refuses, such as one with a colon, is still confirmed as changed, and sync then works with a folder that cannot exist. Stray slashes and spaces around folder names are kept too, and clearing the field does nothing at all.

Unusable names should be refused with a message that says why, leaving the stored folder alone. Extra slashes and surrounding spaces should be tidied away, nested folders should stay possible, and an empty field should restore the default folder. Folders already saved must keep working as they are.

The positive action of the root-folder dialog does very little with its input today. It reads the text of the TextInputView, trims the outer whitespace, returns if the result is empty, and otherwise puts the string under ROOT_DIRECTORY_KEY and shows the onedrive_root_directory_changed toast. No step in between asks whether OneDrive can have a folder of that name, so the toast promises something the code has not checked.

The stored value matters because it is used as a path prefix. getRootDirectory returns the string from KV unchanged, and the remote file code builds its paths by joining that string, a slash and the rest of the path. A bad root is therefore carried into every path built that way, and the user probably meets it later as a sync failure with no visible link to the folder name.

Take the input "Work: notes". At present it survives the trim, is not empty, is stored as it stands, and the user is told that the folder was changed. OneDrive does not accept a colon in a folder name, so that root can never be created. With the new check the action shows "OneDrive does not allow [:] in a folder name." and returns before the put, so the previous root is still the one in KV.

The second example is "Notes/". Today it is stored with its trailing slash, and a caller that appends a slash and a path gets "Notes//" in front of that path. That is a harmless slip by the user, so I prefer to repair it than to refuse it. The new code splits on the slash, trims each part, drops the empty parts and joins the rest, which stores "Notes". In the same way " Notes / 2024 " becomes "Notes/2024".

I keep the slash as a separator and do not treat it as a forbidden character. The present dialog accepts "Documents/Notes", and callers join the root into a longer path, so a nested root probably works for people already. Refusing it would take something away. This is also why the rules apply to each folder name separately: "Documents/con" has to fail because of its second part, although the whole string is not a reserved name.

The rules themselves are the ones OneDrive is known for: the characters in RESERVED_CHARACTERS, names that end with a period, names longer than 255 characters, and reserved names such as "con", "lpt1" or "desktop.ini" in any case. I add control characters, since a pasted line break would otherwise get through in the middle of a name. The period rule also covers "." and "..", which are not folder names at all.

I do not check the length of the whole path. OneDrive limits that as well, but the limit applies to the root together with the path of the note below it, and the dialog knows only the root. Any number I chose for the root alone would be a guess, whereas the limit on a single folder name can be decided here.

The check belongs in the dialog action and not in getRootDirectory. Cleaning the value on every read would look attractive, because it would also cover roots saved earlier, but it would silently point existing users at a different path from the one they sync with now. So getRootDirectory keeps returning exactly what is stored, and its new KDoc says so. A saved root changes only when the user confirms the dialog.

One consequence follows for people who already have an unusable root. The editor is filled with that root, and confirming it unchanged stores it again today, whereas the new code refuses it with the reason. I think that is right, since this is the moment when the user can repair it. A saved "Notes/" is simply stored as "Notes" on the next confirmation.

An empty field currently returns without any feedback, so the button looks dead. There is also no way back to the default folder except to remember its name and type it. Using APP_NAME for an empty field solves both problems, because APP_NAME is already the fallback that getRootDirectory uses when nothing is stored. I write it to KV explicitly, since a put is the operation this action already uses. Input that consists only of slashes is a different case: the user may well mean the top of the drive, so it gets "Enter a folder name." and is not quietly turned into the default.

Giving the empty field a meaning creates one trap. The present expression uses a safe cast and orEmpty, so an input that is not a TextInputView also ends up as an empty string. That was harmless while empty meant return, but it would now reset the root. I therefore do the cast first and return if it fails, and only then read the text, so that a missing editor still does nothing.

For the refusal I return from the action early, just as the present code does for empty input. As that path is presumably what leaves the dialog open now, the user should be able to correct the name without typing it again, though it is worth confirming on a device. The message goes through ToastHelper.showErrorToast. The texts are plain English strings in the code, because new string resources would have to live in other files.

I split the logic into three small private functions. normalizeRootDirectory only tidies, findFolderNameProblem judges one name, and findRootDirectoryProblem applies that judgement to each part and returns the first problem, or null if there is none. Returning the message itself is enough here, because showing it is all the action does with it. The reserved names are matched by a regular expression with IGNORE_CASE, which must match the whole name, so "console" and "Contacts" remain valid. TextUtils.isEmpty gives way to Kotlin's isEmpty, so its import goes too.

Tests should pin down the value that ends up stored. "Notes/" and "//Notes" must both give "Notes", "Documents/Notes" must stay unchanged, and an empty or blank field must give APP_NAME. "Work: notes", "a\b", "Notes.", "..", "CON", "Documents/nul", "/" and a name of 256 characters must leave the stored root untouched, while a name of 255 characters must pass. One more case should confirm that a root saved earlier as "Notes/" still comes back from getRootDirectory with its slash until the dialog is confirmed.

@@ -4,12 +4,12 @@
  * OneDrive the sync server, shows a dialog with sign-out and root-folder actions, and reads the
  * owner's display name in the background into KV. onStop and the dialog's sign-out action clear
  * the cached client only after sign-out succeeds. autoConnect restores the client when OneDrive is
- * already the selected server.
+ * already the selected server. The root-folder action stores only a path whose folder names
+ * OneDrive accepts, and an emptied field goes back to the default folder.
  */
 package app.sync.configurator
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.blur.MenuDialog
 import app.blur.dismissDialog
@@ -60,6 +60,24 @@
 
     private const val ACCOUNT_KEY = "__onedrive_account__"
 
+    // Characters OneDrive refuses in a folder name. The slash is not among them, because it
+    // separates the folders of a nested root.
+    private const val RESERVED_CHARACTERS = "\"*:<>?\\|"
+
+    // The longest single folder name OneDrive accepts.
+    private const val MAX_FOLDER_NAME_LENGTH = 255
+
+    // Names OneDrive refuses in any case when they make up the whole folder name.
+    private val RESERVED_NAMES = Regex(
+        "con|prn|aux|nul|com[0-9]|lpt[0-9]|\\.lock|desktop\\.ini",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Returns the root folder exactly as it is stored, or the default one when none is stored. A
+     * root saved before folder names were checked is not altered here, so it keeps pointing at the
+     * same place until the user changes it.
+     */
     @JvmStatic
     fun getRootDirectory(): String = KV.get().getString(ROOT_DIRECTORY_KEY, APP_NAME)
 
@@ -209,6 +227,10 @@
         }
     }
 
+    /**
+     * Lets the user edit the root folder. The path is tidied and checked before it is stored, and
+     * an empty field restores the default folder.
+     */
     private fun showChangeRootDialog(context: AppCompatActivity) {
         val theme = ThemeUtils.getInstance().theme
         val lockState = DialogStyle.getLockState(false)
@@ -222,11 +244,18 @@
         val root = getRootDirectory()
         builder.setEditor(text = root)
         builder.setPositiveAction { dialog, _, input ->
-            val nameInput = (input as? TextInputView)?.text?.toString()?.trim().orEmpty()
-            if (TextUtils.isEmpty(nameInput)) {
+            // A missing editor must not be mistaken for an emptied field.
+            val editor = input as? TextInputView ?: return@setPositiveAction
+            val nameInput = editor.text?.toString()?.trim().orEmpty()
+            // An emptied field goes back to the default folder.
+            val newRoot = if (nameInput.isEmpty()) APP_NAME else normalizeRootDirectory(nameInput)
+            val problem = findRootDirectoryProblem(newRoot)
+            if (problem != null) {
+                // Returns before anything is stored, so the previous root stays in use.
+                ToastHelper.showErrorToast(problem)
                 return@setPositiveAction
             }
-            KV.get().put(ROOT_DIRECTORY_KEY, nameInput)
+            KV.get().put(ROOT_DIRECTORY_KEY, newRoot)
             ToastHelper.showToast(R.string.onedrive_root_directory_changed)
             // Runs after the new root is stored, so the server is switched again with the changed
             // folder in KV.
@@ -236,6 +265,52 @@
 
         val dlg = builder.build()
         dlg.show(context.supportFragmentManager, "change-root-dialog")
+    }
+
+    /**
+     * Tidies a typed path: spaces around each folder name and leading, trailing or doubled slashes
+     * are dropped. The result is empty when the input holds no folder name at all.
+     */
+    private fun normalizeRootDirectory(input: String): String =
+        input.split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+
+    /**
+     * Returns a message for the first reason why OneDrive would refuse the normalized path, or
+     * null when every folder in it can be used.
+     */
+    private fun findRootDirectoryProblem(path: String): String? {
+        if (path.isEmpty()) {
+            return "Enter a folder name."
+        }
+        for (name in path.split('/')) {
+            val problem = findFolderNameProblem(name)
+            if (problem != null) {
+                return problem
+            }
+        }
+        return null
+    }
+
+    /** Checks one folder name of the path against the naming rules of OneDrive. */
+    private fun findFolderNameProblem(name: String): String? {
+        val reserved = name.firstOrNull { it in RESERVED_CHARACTERS }
+        return when {
+            reserved != null ->
+                "OneDrive does not allow [$reserved] in a folder name."
+            name.any { it.isISOControl() } ->
+                "OneDrive does not allow line breaks or control characters in a folder name."
+            // Also covers "." and "..", which are no folder names.
+            name.endsWith('.') ->
+                "OneDrive does not allow a folder name to end with a period."
+            name.length > MAX_FOLDER_NAME_LENGTH ->
+                "A OneDrive folder name can have at most $MAX_FOLDER_NAME_LENGTH characters."
+            RESERVED_NAMES.matches(name) ->
+                "OneDrive reserves the name [$name]."
+            else -> null
+        }
     }
 
     private fun showConnectedDialog(context: AppCompatActivity) {
